Project names that go through `chuanTen` should never have blank edges. Today a name that is cut to the maximum length can still end in a space, and a name made only of zero-width characters is accepted, so the project looks nameless. Shortened names should end cleanly, zero-width spaces, word joiners and BOMs should be dropped from both ends, and names with nothing else should get the default name.

`chuanTen` promises in its KDoc to remove whitespace at both ends, but it trims only once, before the cut. The cut then takes `t.substring(0, cuoi)` at a grapheme boundary, and whatever sits just before that boundary becomes the new end of the name. The comment above the return even admits that whitespace exposed there is not trimmed again. The second gap is in the first trim: `trim()` relies on `isWhitespace()`, which is false for U+200B, U+2060 and U+FEFF. A pasted name holding only such a character therefore passes the `isEmpty()` check and never reaches `tenMacDinh`.

Both gaps come from the lack of one definition of what may not stand at the edge of a name. I want a single private predicate, true for whitespace and for those three zero-width characters, used by the trim at the start and again after the cut. Adding a plain `trimEnd()` to the return would fix the exposed space, but it would leave the invisible names alone. If the two trims used different rules, the cut could also expose a character that the first trim would have removed.

Take 199 letters "a", one space and then "b", which is 201 clusters. Today the cut keeps the first 200, so the result is the 199 letters followed by the space. With the second trim the result is the 199 letters alone. Take the one-character input U+200B: today it comes back unchanged and displays as an empty name, whereas afterwards it is trimmed to nothing and yields the "Video mới" name with the date and time.

The second trim cannot empty the name, because `t` already starts with a character that the predicate rejects, and trimming from the end stops there at the latest. It also makes the function stable: passing its result through it again returns the same text, which is not true today for the 201-cluster example. I keep the zero-width joiner and non-joiner out of the set, because they take part in emoji sequences and letter shaping, and I do not want to touch those. Zero-width characters in the middle of a name also stay, since only the edges are in question. Names that fit the limit and have no zero-width characters at their ends come out exactly as before.

The cloud list screen calls `chuanTen` for the row it opens and also sends the name through `thanPut`. The rule therefore belongs inside `chuanTen`, where neither path needs its own trimming. Tests should pin down the 201-cluster case, a run of several spaces just before the cut, an input of only U+200B or U+FEFF with a fixed `now` and `tz`, a normal name wrapped in such characters, and a name of exactly 200 clusters that must stay whole. A name ending in a joined emoji should also come back intact.

@@ -38,13 +38,23 @@
             DateTimeFormatter.ofPattern("dd/MM HH:mm", Locale.US).format(now.atZone(tz))
 
     /**
+     * Ky tu khong be rong ma isWhitespace() bo sot: U+200B (zero width space),
+     * U+2060 (word joiner), U+FEFF (BOM).
+     */
+    private const val KHONG_BE_RONG = "\u200B\u2060\uFEFF"
+
+    /** Ky tu khong duoc dung o 2 dau ten: khoang trang hoac ky tu khong be rong. */
+    private fun laRiaTen(c: Char): Boolean = c.isWhitespace() || c in KHONG_BE_RONG
+
+    /**
      * Cat ten theo CUM KY TU (BreakIterator cat grapheme - emoji nhieu unit java
-     * khong bi cat doi). Bo khoang trang 2 dau.
+     * khong bi cat doi). Bo khoang trang va ky tu khong be rong o 2 dau, ke ca phan
+     * lo ra sau khi cat.
      */
     fun chuanTen(s: String, now: Instant = Instant.now(), tz: ZoneId = ZoneId.systemDefault()): String {
-        val t = s.trim()
-        // Blank or whitespace-only input gets the timestamped default name instead of an empty
-        // name.
+        val t = s.trim { laRiaTen(it) }
+        // Input made only of whitespace and zero-width characters gets the timestamped default
+        // name instead of a name that looks empty.
         if (t.isEmpty()) return tenMacDinh(now, tz)
         val bi = BreakIterator.getCharacterInstance(Locale.ROOT)
         bi.setText(t)
@@ -57,9 +67,10 @@
             if (e == BreakIterator.DONE) return t
             cuoi = e
         }
-        // For example, 250 clusters keeps the first 200. Whitespace exposed by the cut is not
-        // trimmed again.
-        return if (cuoi < t.length) t.substring(0, cuoi) else t
+        // For example, 250 clusters keeps the first 200. If cluster 200 is a space, the cut
+        // exposes it, so the end is trimmed again with the same rule as above.
+        // t starts with a character that is kept, so the result is never empty.
+        return if (cuoi < t.length) t.substring(0, cuoi).trimEnd { laRiaTen(it) } else t
     }
 
     /** Du an rong v2: khung 720x1280 + 1 clip rong 5s. */
